The price test for cork tiles does not pin down how areas are rounded to packages. Its area example, 8.50 plus 1.50 qm in packages of 1.98 qm, gives 6 packages whether the two areas are added first or rounded one by one, so a customer could be charged for an extra package without the test failing. Please cover quantities that fill packages exactly, quantities just above that, and a pair of areas where the order of adding and rounding matters, for areas and for tile counts. The existing scenario and its expected amounts must stay as they are.

The scenario opens with a tile sold in packages of 1.98 qm at 30.00 and prices 8.50 plus 1.50 qm of it. The comment there states the intended rule: the two areas make 10 qm, and 10 qm are 6 packages. What bothers me is that these particular numbers cannot tell that rule from a wrong one.

Worked through, 10 divided by 1.98 is a little over 5.05, so adding first gives 6 packages, or 11.88 qm. Rounding each area alone, 8.50 needs 5 packages and 1.50 needs 1, which is again 6 packages and 11.88 qm. A calculator that rounded each part separately would therefore price this item the same way, and for other inputs it would sell a package too many. I want a pair where the two readings part. With 7.00 and 0.90 the sum is 7.90 qm, just under four packages, so the rule gives 7.92 qm and 237.60. Rounded separately it would be 4 plus 1 packages, 9.90 qm and 297.00.

The second gap is the edge itself. 10 qm lies just inside the sixth package, 0.10 qm past the fifth, so the example says nothing about a quantity that fills its packages exactly. An area of 1.98 has to stay one package at 59.40, and 1.98 plus 0.01 has to become 3.96 qm at 118.80. The first catches a calculation that always adds one package or loses exactness in the division; the second catches rounding to the nearest package, which would leave 1.99 qm at one.

Tile counts deserve the same pair of checks, since createItem takes a number of tiles where createItemWithPricing takes areas. The tile measures 600 by 300, which is 0.18 qm, so 11 tiles are exactly 1.98 qm and 12 tiles are 2.16 qm. The expected amounts are one package and two. I assert only unitPrice there, because the list price of an item straight from createItem is something I would have to confirm in the calculator first, and the rounding already shows in the amount.

These cases need the same tile and the same calculator, which are currently local to the one test method. Copying the catalog, the properties and the anonymous MessageResources into every new method would bury three short cases under setup. I move the setup into a BeforeEach method and keep tile and calculator as fields. The order stays the same: the tile enters the product tree before the PriceCalculator is constructed, which may matter if the constructor reads the catalog. That is also why I prefer this to field initialisers.

Appending the new quantities to the existing scenario would be shorter, but that scenario ends in a quote total and tells one story from tile to quote. Separate methods give a failure a name that points at rounding. JUnit builds a fresh catalog and calculator before each method, so nothing priced in one can reach another. The calculation group for cork stays local to the scenario, as the new cases involve no laying pattern or design.

For the area cases I add a small helper, assertAreaPriced, which takes the expected area and price together with the two input areas, and compares through assertAmount. That keeps each case on one line and makes a difference of scale, such as 59.4 against 59.40, irrelevant. It passes false as the last argument, as the existing call does, so the new cases take the same route through the calculator.

The expected values follow from the rule in the comment, the package size and the price, not from reading the calculator. If one of the new cases fails, the calculator probably departs from that rule, and the expectation should not simply be bent to match. The only new dependency is the BeforeEach import, from the same JUnit package as Test. The scenario's own quantities and amounts need no change.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Prices of installed cork tiles: rounding to packages and units, the waste and design rules of the price list, the quote's total. */
@@ -17,11 +18,14 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
-    @Test
-    void installedItemsArePricedWithTheRulesOfThePriceList()
+    private CategoryEntry tile;
+    private PriceCalculator calculator;
+
+    @BeforeEach
+    void setUpCatalogWithOneTile()
     {
         CatalogManager catalog = new CatalogManager();
-        CategoryEntry tile = new CategoryEntry("NK-600");
+        tile = new CategoryEntry("NK-600");
         tile.name = "Korkplatte 600 x 300";
         tile.setProperty("unit", "qm");
         tile.setProperty("length", "600");
@@ -29,9 +33,22 @@
         tile.setProperty("packingUnit", "1.98");
         tile.setProperty("privateP", "30.00");
         catalog.getProductTree().addItem(tile);
-        PriceCalculator calculator = new PriceCalculator(catalog, new MessageResources(null, false) {
+        calculator = new PriceCalculator(catalog, new MessageResources(null, false) {
             public String lookup(Locale locale, String key) { return "Designzuschlag"; }
         });
+    }
+
+    /** Prices the sum of two areas in qm and checks the area sold and its price. */
+    private void assertAreaPriced(String expectedArea, String expectedPrice, String area, String extraArea)
+    {
+        PriceTotal item = calculator.createItemWithPricing(tile, new BigDecimal(area), new BigDecimal(extraArea), false);
+        assertAmount(expectedArea, item.unitPrice);
+        assertAmount(expectedPrice, item.listPrice);
+    }
+
+    @Test
+    void installedItemsArePricedWithTheRulesOfThePriceList()
+    {
         CalculationGroup cork = calculator.priceList.groupFor("NaturoKork");
 
         // 8.50 + 1.50 qm laid in a "salmiak" pattern: 10 qm are 6 packages of 1.98 qm at 30.00
@@ -64,4 +81,27 @@
         quote.addSection(section);
         assertAmount("719.10", quote.totalByType(1));
     }
+
+    @Test
+    void areasAreRoundedUpToWholePackages()
+    {
+        // exactly one package stays one package, a hundredth of a qm more opens the second
+        assertAreaPriced("1.98", "59.40", "1.98", "0");
+        assertAreaPriced("3.96", "118.80", "1.98", "0.01");
+    }
+
+    @Test
+    void areasAreAddedBeforeTheyAreRounded()
+    {
+        // 7.00 + 0.90 qm are 4 packages; rounded one by one they would be 4 + 1
+        assertAreaPriced("7.92", "237.60", "7.00", "0.90");
+    }
+
+    @Test
+    void tileCountsAreRoundedUpToWholePackages()
+    {
+        // 11 tiles of 0.18 qm fill one package exactly, the 12th needs another one
+        assertAmount("1.98", calculator.createItem(tile, new BigDecimal("11"), BigDecimal.ZERO).unitPrice);
+        assertAmount("3.96", calculator.createItem(tile, new BigDecimal("12"), BigDecimal.ZERO).unitPrice);
+    }
 }
